Every opcode passes the same fixed permission check, so a subclass whose save or delete needs a further permission only finds out once the command is running. Let subclasses declare further permissions per opcode, checked before dispatch. Subclasses that declare nothing must behave as today.

The permission loop in dispatch walks indices 0 to nPerm - 1 of one local array and never looks at opcode. Its result is therefore the same whichever command is asked for. Saving, deleting and querying are separate abstract methods, and a subclass may well need a stronger permission to change records than to read them. Today it has no way to say so to the check, and would have to repeat the check inside its own methods.

I want a protected method that takes the opcode and returns the further permissions, with an empty array as the base answer. An abstract method would break every existing subclass, and a constructor argument could not easily vary by command. Keeping the shared array where it is also means a subclass can only add to the requirement, never drop what is already asked for. Passing the opcode matters, because a flat list would block queries over a permission that only deletion needs.

One loop can cover both arrays: indices below nPerm read the shared array and the rest read the extra one. Take nPerm of 1 and a subclass that wants WRITE_CONTACTS for deletion only. Under the present lines a delete makes one checkPermission call and never asks about WRITE_CONTACTS. Under the new lines the bound is 2, index 1 reads extra[0], and a denial there sets allPermissionsGranted to false. A query in the same subclass gets an empty array, so the bound stays 1 and the result is what it is now.

The new method is called inside the try, so a null array or an exception from an override should end as not granted, like any other failed check. It is called before the first permission is tested, so overrides should do no more than name permissions. Tests should pin down the empty default, a denied extra permission that blocks only its own opcode, a granted one that lets the command through, a denied shared permission that still blocks when the extra one is granted, and a null return. It still has to be checked that no existing subclass already has a method with the same name and parameter.

@@ -28,8 +28,11 @@
         boolean allPermissionsGranted = true;
         try {
             Context context = AppContextHolder.get().getContext();
-            for (int i = 0; i < nPerm; i++) {
-                String permission = permissions[i];
+            // The shared permissions come first, then whatever the subclass adds for this opcode.
+            String[] extra = additionalPermissions(opcode);
+            int nTotal = nPerm + extra.length;
+            for (int i = 0; i < nTotal; i++) {
+                String permission = i < nPerm ? permissions[i] : extra[i - nPerm];
                 int res = context.checkPermission(permission, Process.myPid(), Process.myUid());
                 if (res != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
@@ -67,6 +70,16 @@
     public abstract Object[] queryRecords(String symbol, String path, String tag);
 
     /**
+     * Permissions that the given opcode needs on top of those every opcode requires. Override it
+     * when, for example, deleting needs a permission that querying does not. dispatch returns null
+     * if any of them is denied, and also if this method returns null or throws. The base version
+     * adds nothing.
+     */
+    protected String[] additionalPermissions(int opcode) {
+        return new String[0];
+    }
+
+    /**
      * A null stream is skipped, and an IOException on close is swallowed, so this can be called
      * from finally blocks.
      */
